The app-start harness can only watch. It opens the launcher screen, follows any screen that the app starts on its own, and prints the rows each time new figures arrive. Any screen that is reached only by tapping something, such as a button or a list row, never shows up. I'd like to name, when starting the run, the texts to tap in order, for example "Settings" and then a row title. The harness should tap each one as soon as it appears on the current screen and say so in its output, so more of the app can be walked through without a device.

Today `start()` launches the launcher intent and then loops for `start.seconds` seconds. Each tick it idles the main looper for 100 ms and asks the shadow of the current activity for the next started intent. If there is one it launches that activity. Otherwise, if the observer on `SharedVM.mobileAppData` has set `fresh`, it prints the rows of the content view. Nothing in the loop touches a view, so the run stops at whatever the launcher screen and its automatic redirects lead to. Any activity that is started from a click listener can't be reached.

The harness is already set up with system properties (`start.seconds` via `Long.getLong`), so a second property is the natural way to pass the taps in. I'll read `start.click` as a comma-separated list of visible texts, trimmed, with empty pieces dropped. An unset property then gives an empty list, because `"".split(",")` yields one empty string and that is filtered out. Texts fit better than view ids here: the person running this reads the printed rows, and those rows are made of exactly these texts, so they can copy what they see.

I want the tapping to be simple and to fit the existing loop. A third branch goes after the `next != null` and `fresh` branches. When no new activity is waiting and nothing needs printing, it looks for the first pending text on the current screen. Starting a new screen takes priority over tapping, and printing fresh figures comes first too, so the output still shows the screen before it is left. If the text is found, the harness prints "Clicked " plus the text, removes it from the list, and calls `performClick()`. The activity that the click starts is picked up on the next tick by the existing `getNextStartedActivity` call, because the click runs on the current `screen`'s views. If the text is not there yet, for instance because the figures have not loaded, the branch tries again on the next quiet tick. A text that never appears simply stays pending until the time runs out.

Finding the view needs a small recursive helper next to `rows`, walking the same kinds of views in the same way. A `TickerView` matches on `getText()`, and a `TextView` matches with `contentEquals` on its `CharSequence`, so a spanned text still compares as plain text. I check `TickerView` first, as `rows` does. One catch: the text is often a label inside a clickable row or card, and the label itself has no listener, so `performClick()` on it does nothing. So while the recursion unwinds, a group that is clickable replaces a match that is not clickable. The result is the nearest clickable ancestor, or the text view itself if nothing above it is clickable. Climbing `getParent()` after the search would do the same, but it would need a stop at the content view; folding it into the recursion keeps it bounded by the subtree already being searched.

Here is an example. Suppose the run uses `-Dstart.click=Settings`, and the launcher screen has a clickable row holding a `TextView` "Settings". Today the property is ignored: the output is "Started" for the launcher activity followed by row dumps, and nothing more. With the change, on the first quiet tick where "Settings" is in the tree, the output gains "Clicked Settings", the row's listener fires, and on the next tick "Started" appears with the settings activity's simple name, followed by its rows once its figures arrive. With `-Dstart.click=Settings, About`, the second text is trimmed to "About" and is tapped on the settings screen after that.

Matching is exact and case-sensitive, and a text that itself contains a comma can't be expressed. Both are acceptable for a manual harness, and the javadoc should say how the property is read. A text that is found but whose click starts nothing is still used up, so the next text is tried on the same screen, which is what someone listing taps in order would expect.

Nothing else changes. With the property unset the list is empty, the new branch never runs, and the output is the same as before. The class comment has to mention the new property, since it currently describes the harness as printing only. If this ever grew real checks, the thing to pin down would be that a tapped label inside a clickable container triggers the container's listener, and that a pending text is neither used up nor clicked while it is absent.

@@ -30,6 +30,8 @@
  * The app's start (README), with Robolectric as its host: launches the launcher activity as a
  * phone would, creates each activity that a screen starts from its intent, and prints what the
  * screen shows each time new figures arrive, for start.seconds seconds (60 unless told).
+ * start.click may list texts, split by commas, to tap in turn: each is tapped, through the
+ * nearest clickable view around it, as soon as the current screen shows it.
  * Not a test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,12 @@
         Context context = RuntimeEnvironment.getApplication();
         Activity screen = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 60) * 1000;
+        List<String> clicks = new ArrayList<>();
+        for (String text : System.getProperty("start.click", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                clicks.add(text.trim());
+            }
+        }
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -49,6 +57,12 @@
             } else if (fresh) {
                 fresh = false;
                 System.out.println(String.join("\n", rows(screen.findViewById(android.R.id.content), new ArrayList<>())) + "\n");
+            } else if (!clicks.isEmpty()) {
+                View target = find(screen.findViewById(android.R.id.content), clicks.get(0));
+                if (target != null) {
+                    System.out.println("Clicked " + clicks.remove(0));
+                    target.performClick();
+                }
             }
             Thread.sleep(100);
         }
@@ -61,6 +75,27 @@
         ViewModelProviders.of((FragmentActivity) activity).get(SharedVM.class).mobileAppData
                 .observe((FragmentActivity) activity, figures -> fresh = true);
         return activity;
+    }
+
+    /** The view that shows the text, or the nearest clickable view around it; null if none does. */
+    private static View find(View view, String text) {
+        if (view instanceof TickerView) {
+            return text.equals(((TickerView) view).getText()) ? view : null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found.isClickable() || !group.isClickable() ? found : group;
+            }
+        }
+        return null;
     }
 
     /** Each row of texts that the view shows, its texts joined by " | ". */
